Tokens produced by this service carry no lifetime unless the caller puts "exp" into the claims map itself. Because the map only holds strings, such an "exp" (and "iat") ends up in the payload as a JSON string, while the JWT standard expects a number of seconds. Verifiers that follow the standard may ignore or reject it. I want callers to be able to ask for a token that is valid for a given period, with correct numeric "iat" and "exp". This should work for both the key-store variant and the private-key variant. Existing calls must keep producing exactly the tokens they produce today.

Today both public `stworzTokenJwt` methods do the same thing. They copy the `Map<String, String>` into a `Claims` object through `przygotowanieClaims`, build a header holding only `"typ": "JWT"`, and sign with RS256. The comment above `przygotowanieClaims` already admits the consequence. Every value is a string, so a caller that wants an expiry has to write something like `String.valueOf(teraz + 3600)` under the key "exp". That key reaches the payload as `"exp":"1700003600"` rather than `"exp":1700003600`. The service itself has no notion of validity time at all. Each caller computes the current epoch second and adds an offset by hand, and the tests do exactly that.

What I want is a way to say "this token lives for this long". The service should then stamp the issue time and the expiry itself, as numbers. The `Claims` interface already has `setIssuedAt(Date)` and `setExpiration(Date)`. In the jjwt line this code uses, those store the date as whole epoch seconds, so the serialized payload gets numeric `iat` and `exp`. That is the standard form, and it is what verifiers that read these claims as dates expect. I use those setters instead of putting `Long` values into the map. That keeps the conversion in one place, the library's, and avoids widening the map type.

The alternative the code itself suggests would be to change `przygotowanieClaims` so it recognises "exp", "iat" and "nbf" in the string map and converts them to numbers. I am not doing that. Existing callers, including the tests, already pass "exp" as a string, and the tokens they get today would change shape under them. The verification side may well rely on the current shape. I cannot rule that out, so the existing two overloads must produce byte-for-byte the same payload as now. The new behaviour goes into new overloads that take a `java.time.Duration czasWaznosci`. One takes alias, password and key-store path; the other takes a `PrivateKey`. That mirrors the pair that already exists, so a caller that loads the key once can still sign many tokens cheaply.

Adding a second pair of methods with the same builder chain would make four copies of `Jwts.builder().setHeader(...).setClaims(...).signWith(...).compact()`. So the signing moves into one private helper, `zbudujToken(PrivateKey, Claims)`, which prepares the header and signs with RS256. The comment about RS256 needing an RSA key and the library adding "alg" moves there with it, since that is where the algorithm is now chosen.

The existing alias overload becomes a thin wrapper. It loads the key and delegates to the key overload. The order stays the same as now: key store first, then claims. A null claims map still gets through key loading and then fails in `putAll` with a `NullPointerException`, just as it does today.

For the duration I need a rule. Null, zero or negative makes no sense for a lifetime. There is a subtler case too: because `iat` and `exp` are truncated to whole seconds, a `Duration.ofMillis(500)` could give an `exp` equal to `iat`, which is a token that is expired as soon as it is issued. So I reject anything whose `getSeconds()` is below one with an `IllegalArgumentException`. For a negative duration `getSeconds()` is negative, for 500 ms it is zero, and for `ofSeconds(1)` it is one, so that single comparison covers all three cases. A null duration gets its own message.

The alias variant checks the duration before opening the key store, so a bad argument does not cost a key-store read. The key variant checks again. That is redundant on the alias path but cheap, and it keeps the key variant safe when called directly.

If the claims map itself contains "exp" or "iat", those string values are put into `Claims` first and then overwritten by the setters. A caller who passes both gets the computed values, and the payload never carries a mix of a string expiry and a numeric one. I say this in the Javadoc of the new overloads and in the comment on `przygotowanieClaims`. That comment currently states flatly that "exp" and "iat" are always strings, which stops being true once the new overloads exist. Other claims such as "sub" or "iss" pass through unchanged.

Both timestamps come from one `Instant.now()`, so `exp - iat` is always exactly the requested number of seconds, never off by one because of two separate clock reads. I take the time directly rather than injecting a `Clock`. Adding a second constructor to a Spring `@Service` would make constructor selection ambiguous, and the one existing constructor is what callers and tests use today.

Here is an example. With `Map.of("sub", "pacjent")` and `Duration.ofMinutes(5)` at an instant of 1700000000.25 s, the new overload yields a payload `{"sub":"pacjent","iat":1700000000,"exp":1700000300}`. Today the nearest a caller can get is `Map.of("sub", "pacjent", "exp", "1700000300")`, giving `{"sub":"pacjent","exp":"1700000300"}` with no `iat`. That call still gives exactly that after the change. `Duration.ZERO` or `Duration.ofMillis(500)` now ends in `IllegalArgumentException`, and no token is produced.

A test should decode the payload of a token from the new key overload and assert three things: `exp` and `iat` are JSON numbers, `exp - iat` equals the requested seconds, and `iat` lies between the epoch seconds read just before and after the call. It should also check that a string "exp" in the map is replaced, and that a sub-second, zero, negative or null duration throws. The existing tests that pass "exp" as a string must keep passing unchanged. They show that the old overloads did not move.

@@ -5,6 +5,9 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.security.PrivateKey;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +44,28 @@
         // can load the key once and use the overload that takes a PrivateKey.
         PrivateKey kluczPrywatny = pobranieKluczyService.pobranieKluczaPrywatnego(alias, haslo, sciezkaDoCertyfikatu);
 
-        Claims claims = przygotowanieClaims(claimsMap);
-        Map<String, Object> header = przygotowanieHeader();
+        return stworzTokenJwt(kluczPrywatny, claimsMap);
+    }
 
-        // RS256 needs an RSA private key; the library adds the "alg" header from this algorithm,
-        // so the header map carries only "typ".
-        return Jwts.builder().
-          setHeader(header).
-          setClaims(claims).
-          signWith(SignatureAlgorithm.RS256, kluczPrywatny).
-          compact();
+    /**
+     * Metoda służy do tworzenia tokenu JWT o ograniczonym czasie ważności,
+     * podpisanego kluczem prywatnym pobranym z kontenera kluczy.
+     * 
+     * @param alias           - alias identyfikujący klucz prywatny w kontenerze
+     * @param haslo           - hasło kontera kluczy
+     * @param sciezkaDoCertyfikatu - ścieżka do kontenera kluczy
+     * @param claimsMap       - mapa reprezentująca payload komunikatu; pola
+     *                        "iat" i "exp" z mapy są nadpisywane
+     * @param czasWaznosci    - czas ważności tokenu, co najmniej jedna sekunda
+     * @return Token JWT z liczbowymi polami "iat" i "exp", podpisany
+     *         algorytmem RS256.
+     */
+    public String stworzTokenJwt(String alias, String haslo, String sciezkaDoCertyfikatu, Map<String, String> claimsMap,
+            Duration czasWaznosci) {
+        sprawdzCzasWaznosci(czasWaznosci);
+        PrivateKey kluczPrywatny = pobranieKluczyService.pobranieKluczaPrywatnego(alias, haslo, sciezkaDoCertyfikatu);
+
+        return stworzTokenJwt(kluczPrywatny, claimsMap, czasWaznosci);
     }
 
     /**
@@ -66,8 +81,51 @@
      */
     public String stworzTokenJwt(PrivateKey kluczPrywatny, Map<String, String> claimsMap) {
         Claims claims = przygotowanieClaims(claimsMap);
+
+        return zbudujToken(kluczPrywatny, claims);
+    }
+
+    /**
+     * Metoda służy do tworzenia tokenu JWT o ograniczonym czasie ważności,
+     * podpisanego przekazanym kluczem prywatnym.
+     * 
+     * @param kluczPrywatny   - klucz prywatny
+     * @param claimsMap       - mapa reprezentująca payload komunikatu; pola
+     *                        "iat" i "exp" z mapy są nadpisywane
+     * @param czasWaznosci    - czas ważności tokenu, co najmniej jedna sekunda
+     * @return Token JWT z liczbowymi polami "iat" i "exp", podpisany
+     *         algorytmem RS256.
+     */
+    public String stworzTokenJwt(PrivateKey kluczPrywatny, Map<String, String> claimsMap, Duration czasWaznosci) {
+        sprawdzCzasWaznosci(czasWaznosci);
+        Claims claims = przygotowanieClaims(claimsMap);
+
+        // One reading of the clock, so exp - iat is exactly the requested number of seconds.
+        Instant teraz = Instant.now();
+        claims.setIssuedAt(Date.from(teraz));
+        claims.setExpiration(Date.from(teraz.plus(czasWaznosci)));
+
+        return zbudujToken(kluczPrywatny, claims);
+    }
+
+    /**
+     * "iat" and "exp" are stored in whole seconds, so a lifetime shorter than one second could
+     * give a token that expires at the moment it is issued.
+     */
+    private void sprawdzCzasWaznosci(Duration czasWaznosci) {
+        if (czasWaznosci == null) {
+            throw new IllegalArgumentException("Czas ważności tokenu nie może być pusty");
+        }
+        if (czasWaznosci.getSeconds() < 1) {
+            throw new IllegalArgumentException("Czas ważności tokenu musi wynosić co najmniej jedną sekundę");
+        }
+    }
+
+    private String zbudujToken(PrivateKey kluczPrywatny, Claims claims) {
         Map<String, Object> header = przygotowanieHeader();
 
+        // RS256 needs an RSA private key; the library adds the "alg" header from this algorithm,
+        // so the header map carries only "typ".
         return Jwts.builder()
           .setHeader(header)
           .setClaims(claims)
@@ -86,8 +144,10 @@
     }
 
     /**
-     * All claim values are strings, so registered claims such as "exp" or "iat" are written as
-     * JSON strings, not numbers. A null map makes putAll throw NullPointerException.
+     * All claim values from the map are strings, so registered claims such as "exp" or "iat"
+     * passed in it are written as JSON strings, not numbers; the overloads that take a Duration
+     * overwrite "iat" and "exp" with numeric values afterwards. A null map makes putAll throw
+     * NullPointerException.
      */
     private Claims przygotowanieClaims(Map<String, String> claimsMap) {
         Claims claims = Jwts.claims();
